GC fractions treat every reference base other than A, C, G or T as unknown, even when its IUPAC code settles its GC content: S is always G or C, W is always A or T, and R, Y, K and M are half and half. Such bases are ignored and can push a bin to NaN. They should contribute what they tell us, in either case. Bins containing them will get different values; all others must stay the same.

At present countBase recognises only C, G, A and T in both cases, and everything else falls to the default branch and raises otherCount. That is right for N, which says nothing, but it is wasteful for the two-base ambiguity codes. S means G or C, so it is GC whichever it turns out to be, and W is likewise always AT. R, Y, K and M each pair one of G or C with one of A or T, so their expected GC content is one half. Treating them as unknown has two effects in gcFraction: they are left out of base, and they count toward the 40% limit that turns the result into NaN.

S and W need no new state, because they can join the existing GC and AT cases. The half-and-half codes do need something of their own. Turning gcCount and atCount into doubles and adding 0.5 to each would work, but it makes every ordinary base a floating-point increment for the sake of a rare one. I prefer a third integer, mixedCount, with the half applied once in gcFraction. The counter has a reset method, so the new field must be cleared there too, or mixed bases from one use would leak into the next.

I leave B, D, H and V in the default branch. Each covers three bases, so its expected share would be one third or two thirds, and it excludes only one base; I regard that as too close to N to be useful. They therefore still count toward the limit. The limit itself stays a strict comparison with 0.4, but mixed bases now sit on the known side of it. The comment above the test speaks of bases other than A, C, G or T, which stops being true, so it has to be reworded.

Take ten bases with three GC, three AT and four R. Today otherCount is 4 and base is 6, the ratio is exactly 0.4, and the result is NaN. With the new rule base is 10, nothing is unknown, and the fraction is (3 + 2) / 10 = 0.5. For GGGAAAARNN the present result is 3/7, about 0.43, with three others. Afterwards base is 8, two bases remain unknown, and the result is 3.5/8 = 0.4375. When no ambiguity code is present mixedCount is zero, and the formula gives the same double as before.

ParamsCache builds this counter from its parameter types, and that construction is unaffected. What does change is the value for bins holding these codes, so any saved data compared against such bins probably has to be recomputed; that still has to be checked. A test should pin both examples, lower-case codes, S and W alone giving 1 and 0, an all-N stretch still giving NaN, and a bin with mixed bases followed by one without, to prove the reset.

@@ -14,10 +14,13 @@
     private static class GcCounts {
         int gcCount;
         int atCount;
+        // Ambiguity codes that pair one of G or C with one of A or T.
+        int mixedCount;
         int otherCount;
         private void reset() {
             this.gcCount = 0;
             this.atCount = 0;
+            this.mixedCount = 0;
             this.otherCount = 0;
         }
         private void countBase (byte b) {
@@ -26,13 +29,30 @@
             case 'c':
             case 'G':
             case 'g':
+            // S is G or C.
+            case 'S':
+            case 's':
                 ++this.gcCount;
                 break;
             case 'A':
             case 'a':
             case 'T':
             case 't':
+            // W is A or T.
+            case 'W':
+            case 'w':
                 ++this.atCount;
+                break;
+            // R is A or G, Y is C or T, K is G or T, M is A or C.
+            case 'R':
+            case 'r':
+            case 'Y':
+            case 'y':
+            case 'K':
+            case 'k':
+            case 'M':
+            case 'm':
+                ++this.mixedCount;
                 break;
             default:
                 ++this.otherCount;
@@ -41,11 +61,12 @@
         }
         double gcFraction() {
             double frac;
-            int base = this.gcCount + this.atCount;
-            // Bases other than A, C, G or T must stay under 40% of all bases counted. For example,
-            // 3 GC, 4 AT and 3 others give 3/7 ≈ 0.43, while 3 GC, 3 AT and 4 others give NaN.
+            int base = this.gcCount + this.atCount + this.mixedCount;
+            // Other bases, such as N or the three-base codes, must stay under 40% of all bases
+            // counted. For example, 3 GC, 4 AT and 3 others give 3/7 ≈ 0.43, while 3 GC, 3 AT and
+            // 4 others give NaN. A mixed base is half GC, so 3 GC, 3 AT and 4 mixed give 0.5.
             if (base > 0  &&  (double) this.otherCount / (base + this.otherCount) < 0.4)
-                frac = (double) this.gcCount / base;
+                frac = (this.gcCount + 0.5 * this.mixedCount) / base;
             else
                 frac = Double.NaN;
             return frac;
